The data screen always comes back on the count page after it is recreated, for example after rotating the device or returning to the app after the process was reclaimed. A user who had switched to the sleep page loses that choice, and the bar colour, right icon and tip image fall back to the sport look. Each recreation also builds fresh fragments instead of reusing the ones the system restored. The screen should stay on whichever page was showing, with the bar and tip image matching it. A fresh start should still open on the count page.

Today `onCreate` does the same thing on every start, whether `savedInstanceState` is null or not. It creates a new `FragmentCountData` and a new `FragmentSleepData` and commits a replace of `R.id.fl_data_center` with the count fragment. `initview` sets the bar to `sportColor` with the moon icon. The only record of which page is showing is the fragments themselves: `onClick` asks `mCountData.isVisible()` and flips the other way.

This breaks on recreation. Suppose the user pressed the right button once, so the sleep fragment is in the container, the bar uses `sleepColor` (parsed from "#17240d3d") and the right icon is `ic_actionbar_sport`. After a rotation, the support fragment manager puts back the sleep fragment instance it saved. `onCreate` then creates a brand-new count fragment and replaces the container with it, which throws the restored sleep fragment away. The user lands on the count page with the moon icon and the "#413f4c" bar. In the new design that same rotation leaves the sleep fragment where it is, and the bar is set back to `sleepColor` with the sport icon and the sleep tip image.

There is a second, smaller weakness. `isVisible()` only changes once a committed transaction has actually run, and `commit()` is asynchronous. Two presses in quick succession can both see the count fragment as visible. Both then queue a swap to sleep, and the second press has no visible effect. Deciding the direction from state the activity owns, updated when the swap is requested, fixes that as a side effect.

I want one explicit flag, `mShowSleep`, as the source of truth. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The fragments get tags when they are put into the container. On recreation, `fm.findFragmentByTag` can then return the instance the manager restored, and a new one is created only when the lookup gives null. After a replace, only the fragment that was in the container survives a save. So on restore exactly one lookup normally finds something, and the other fragment is created fresh, much as both are today.

There is another option the code suggests: keep calling `isVisible()` after restore, or check which fragment `findFragmentById(R.id.fl_data_center)` returns. I prefer the saved flag. A restored fragment is not reliably visible by the end of `onCreate`, so `isVisible()` would be a poor guide at that point. The flag also lets the click handler decide without waiting for pending transactions. Rebuilding the fragment with arguments or a retained fragment would be far heavier than this screen needs.

On a restore I deliberately do not commit a transaction. The container already holds the right fragment. Replacing it again with the same instance would at best do nothing and at worst detach and re-attach it, resetting its views. On a restore, `onCreate` therefore only reapplies the bar colour, the right icon and the tip image. On a fresh start, with a null bundle, it shows the count page exactly as before.

The visual switching is currently written twice inside the two branches of `onClick`. It now also has to run from `onCreate`. I am pulling it into one method that applies the style for a given page, and a second method that records the flag, commits the tagged replace and then applies the style. `onClick` shrinks to asking for the opposite of `mShowSleep`. This keeps the three visual settings in one place, so the click path and the restore path cannot drift apart.

One visible difference on a fresh start is that the tip image is now set explicitly to `ic_datacenter_sport_bg` when the count page is first shown. Today `onCreate` never sets an image on `mStateTip`, so the first image probably comes from the layout. Swapping back to the count page already sets that same drawable, so the layout probably shows it too. Setting it explicitly means the restored-count case and the fresh case look the same as the after-swap case.

The right icon and bar colour set by `initview` stay as they are. That method still runs after the colours are parsed and still applies `sportColor`, so the comment above the call remains true. On a restore to the sleep page, the style method then overrides those values straight away. Both happen inside `onCreate`, before the first frame, so nothing should flash.

Some comments have to be corrected. The file header says the count fragment is shown first and that both fragments are created once in `onCreate`. It will now say that restored fragments are picked up by tag, that the showing page survives recreation, and that a fresh start still opens on count. The comment in `onClick` about the visible fragment deciding the direction becomes untrue and is replaced by one about the last requested page.

Edge cases. If the saved bundle lacks the key, `getBoolean` falls back to false, so the screen shows the count style. That should only happen with a bundle from before this change, and then the container holds the count fragment anyway. `onDestroy` still clears `mStateTip`, and neither new method runs after it. The casts from `findFragmentByTag` are safe because each tag is only ever paired with its own fragment type. A null result casts without error and then triggers creation.

A test should open the screen and press the right button once. It should then recreate the activity and check that the sleep fragment is in `R.id.fl_data_center` and that it is the same restored instance, not a new one. The bar should be in the sleep style. A fresh open should still show the count fragment. A pair of quick presses with no pending transactions run in between should end on the count page, not the sleep page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data screen that swaps a count fragment and a sleep fragment in one container when the
- * action bar's right button is pressed. Both fragments are created once in onCreate and reused,
- * and the count fragment is shown first. Each swap also changes the right icon, the bar colour and
- * the background tip image to match the fragment shown.
+ * action bar's right button is pressed. Both fragments are created once and reused; when the
+ * activity is recreated, the fragments kept by the fragment manager are picked up again by tag and
+ * the page that was showing is kept. The count fragment is shown on a fresh start. Each swap, and
+ * each restore, also sets the right icon, the bar colour and the background tip image to match the
+ * fragment shown.
  */
 package com.valvitec.sport.activity;
 
@@ -28,6 +30,10 @@
 	private ImageView mStateTip;//状态提示
 	private int sleepColor = 0;//睡眠状态颜色
 	private int sportColor = 0;//运动状态颜色
+	private boolean mShowSleep = false;//当前是否显示睡眠
+	private static final String KEY_SHOW_SLEEP = "data_center_show_sleep";
+	private static final String TAG_COUNT_DATA = "data_center_count";
+	private static final String TAG_SLEEP_DATA = "data_center_sleep";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,30 @@
 		// bar.
 		initview();
 		fm = getSupportFragmentManager();
-		mCountData = new FragmentCountData();
-		mSleepData =new FragmentSleepData();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_data_center,mCountData);
-		ft.commit();
+		// After recreation the fragment manager has already restored the fragment it held, so the
+		// fragments are looked up by tag and only missing ones are created.
+		mCountData = (FragmentCountData) fm.findFragmentByTag(TAG_COUNT_DATA);
+		if (mCountData == null) {
+			mCountData = new FragmentCountData();
+		}
+		mSleepData = (FragmentSleepData) fm.findFragmentByTag(TAG_SLEEP_DATA);
+		if (mSleepData == null) {
+			mSleepData = new FragmentSleepData();
+		}
+		if (savedInstanceState == null) {
+			showPage(false);
+		} else {
+			// The restored container already holds the page that was showing; only the bar and
+			// the tip image need to match it again.
+			mShowSleep = savedInstanceState.getBoolean(KEY_SHOW_SLEEP, false);
+			applyPageStyle(mShowSleep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SLEEP, mShowSleep);
 	}
 
 	@Override
@@ -81,24 +106,44 @@
 			finish();
 			break;
 		case R.id.commonui_actionbar_right_container:
-			FragmentTransaction ft = fm.beginTransaction();
-			// Whichever fragment is visible decides the direction, so each press flips between the
-			// two.
-			if (mCountData.isVisible()) {// 显示睡眠
-				ft.replace(R.id.fl_data_center, mSleepData);
-				mAcationBar.setRightImage(R.drawable.ic_actionbar_sport);
-				mAcationBar.setBackgroundColor(sleepColor);
-				mStateTip.setImageDrawable(getResources().getDrawable(R.drawable.ic_datacenter_sleep_bg));
-			} else {// 显示运动
-				ft.replace(R.id.fl_data_center, mCountData);
-				mAcationBar.setRightImage(R.drawable.ic_actionbar_moon);
-				mAcationBar.setBackgroundColor(sportColor);
-				mStateTip.setImageDrawable(getResources().getDrawable(R.drawable.ic_datacenter_sport_bg));
-			}
-			 ft.commit();
+			// The page last asked for decides the direction, so each press flips between the two
+			// even when a previous swap has not run yet.
+			showPage(!mShowSleep);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 切换显示的页面
+	 * @param sleep true 显示睡眠, false 显示运动
+	 */
+	private void showPage(boolean sleep) {
+		mShowSleep = sleep;
+		FragmentTransaction ft = fm.beginTransaction();
+		if (sleep) {// 显示睡眠
+			ft.replace(R.id.fl_data_center, mSleepData, TAG_SLEEP_DATA);
+		} else {// 显示运动
+			ft.replace(R.id.fl_data_center, mCountData, TAG_COUNT_DATA);
+		}
+		ft.commit();
+		applyPageStyle(sleep);
+	}
+
+	/**
+	 * 使ActionBar和状态提示与当前页面一致
+	 * @param sleep true 睡眠样式, false 运动样式
+	 */
+	private void applyPageStyle(boolean sleep) {
+		if (sleep) {
+			mAcationBar.setRightImage(R.drawable.ic_actionbar_sport);
+			mAcationBar.setBackgroundColor(sleepColor);
+			mStateTip.setImageDrawable(getResources().getDrawable(R.drawable.ic_datacenter_sleep_bg));
+		} else {
+			mAcationBar.setRightImage(R.drawable.ic_actionbar_moon);
+			mAcationBar.setBackgroundColor(sportColor);
+			mStateTip.setImageDrawable(getResources().getDrawable(R.drawable.ic_datacenter_sport_bg));
+		}
+	}
 }
